The Theory tests repeat the same fiddly steps in several places. Evidence is observed one call per line, repeated observations are hand-written loops with an off-by-one start index, and every weight is set with an inline ternary loop. The save/load check compares its fields one assertion at a time, so the blank-array case only checks the saved array.

Tidy this so each test reads as a short sequence of steps. Every existing check must still hold. Two checks should get stricter: every round trip should compare the whole observable state, and a theory whose grave reasons outlive stale evidence should survive save and load.

The four tests drive Theory through sequences of evidence, weight changes and decay, then check what it reports. Each one builds up state by hand. In evidenceMovesTheTheory, STRONG_GEAR and AIMED_AT_ME are two separate observe calls. In graveReasons, CAUGHT_LYING is written out twice. The following rule is exercised with a loop that runs i from 1 while i is below Theory.FOLLOWS_PER_GRAVE. In saveLoadRoundTrip, three more observe calls sit one per line. None of this is wrong, but the intent is buried. The FOLLOWING_ME loop is the worst case: a reader has to work out that starting at 1 and stopping below FOLLOWS_PER_GRAVE means "one short of a grave reason".

The weight reset in evidenceMovesTheTheory is a for-each over Hyp.values() with an inline ternary choosing 0.80 for HARMLESS and 0.05 for the rest. It is written for one hypothesis only. It sits right after a test of the same idea with MONSTER, which uses set on a single weight. So the test says "putting one hypothesis on top makes it dominant" but only checks it for HARMLESS.

The round trip is where the duplication matters most. The first case compares save, describe, lastGrave and hardEvidenceFresh, each with its own assertion. The blank case loads an empty array and compares only the saved arrays. So the two cases check different amounts, and neither compares dominant, suspicion or graves, which are the values the other tests rely on. The only theory sent through save and load has fresh evidence. Nothing checks that grave reasons and a stale flag come back. graveReasons shows that state is reachable: CAUGHT_LYING twice, then decay by FRESH_MIN.

I plan a few private static helpers at the bottom of the class:
- observeAll(Theory, Evidence...) observes each item in order and returns the same theory.
- observeTimes(Theory, Evidence, int) observes one item a given number of times and returns the theory.
- setAll(Theory, Hyp top, double topWeight, double rest) wraps the ternary loop.
- roundTrip(Theory) loads the saved array into a fresh Theory.
- assertSameTheory(expected, actual) compares save, describe, dominant, suspicion, graves, lastGrave and hardEvidenceFresh.

The helpers that return the theory let a test build one in a single expression, as with the new stale case. Where a test first asserts on a brand-new Theory, as evidenceMovesTheTheory does, it still creates one and passes it in.

I considered a JUnit setup method with a shared Theory field. Every test does begin with new Theory(). But the round-trip test makes three or four independent theories, and a shared field would hide which one is being checked. Plain static helpers keep each test self-contained. I also considered moving the decay loop in decayHalvesOverTheHalfLife into a helper. I leave it alone because I can't be sure of the parameter type of decay or the numeric type of HALF_LIFE_MIN. The current code divides HALF_LIFE_MIN by 60 in place, and wrapping that in a typed helper risks changing the arithmetic.

The rewrite must keep the same behaviour:
- In the FOLLOWING_ME case, the old loop runs FOLLOWS_PER_GRAVE - 1 times: for FOLLOWS_PER_GRAVE of 3, it runs i = 1 and i = 2. observeTimes(t, FOLLOWING_ME, FOLLOWS_PER_GRAVE - 1) runs i from 0 while below that count, which is again two times. If FOLLOWS_PER_GRAVE were 1, both run zero times. The assertFalse(hasGrave()) and the single extra observe after it stay as they are.
- observeTimes(t, CAUGHT_LYING, 2) makes exactly the two calls the test made before, so graves() of 2 still follows.
- observeAll(t, STRONG_GEAR, AIMED_AT_ME) keeps the order, and PREDATOR is still asserted right after.

For the weights, evidenceMovesTheTheory now loops over every Hyp. For each one it puts that hypothesis at 0.80 and the rest at 0.05, then asserts it is dominant. The original HARMLESS reset and its assertion stay as the last step, so the test ends where it did. This assumes dominant picks the largest weight, which is probably so given the MONSTER-at-0.9 case just above it. For PREDATOR, for example, the new step sets PREDATOR to 0.80 and everything else to 0.05, then expects PREDATOR. Before, that combination was never checked.

In saveLoadRoundTrip, the first case becomes assertSameTheory(t, roundTrip(t)). It keeps the four comparisons the old test made and adds three. The blank case changes from a save-only comparison to assertSameTheory(new Theory(), blank). Take a new Theory: dominant HARMLESS, suspicion 0, per evidenceMovesTheTheory. Before, a load of an empty array that left HARMLESS on top but garbled describe would pass as long as the arrays matched. Now describe, dominant and suspicion are pinned too. In practice equal saved arrays should mean equal state, so these extra checks mostly guard against load restoring fields that save does not write back, or the reverse.

The new stale case is built with observeTimes(new Theory(), CAUGHT_LYING, 2) and then decayed by FRESH_MIN. By graveReasons, that theory has two graves, lastGrave CAUGHT_LYING and hardEvidenceFresh false. I assert the stale flag directly first, so the case cannot quietly turn into a fresh one. Then I compare it against its round trip, so the copy must also report two graves, CAUGHT_LYING and not fresh. This tests save and load in the state that matters most for keeping a grudge across a reload.

No check is dropped or loosened. Every assertion that existed still runs on the same values, either directly or inside assertSameTheory. The comment above the round trip now lists the fuller set of fields compared, and the comment above the weight loop describes the loop over all hypotheses. No new imports are needed: Evidence and Hyp are already imported, and assertArrayEquals, assertEquals, assertTrue and assertFalse come from the static Assertions import. The helpers only call methods the tests already call in the same way: observe, set, save, load, describe, dominant, suspicion, graves, lastGrave and hardEvidenceFresh.

@@ -14,8 +14,7 @@
         // A new Theory leans HARMLESS and shows no suspicion.
         assertEquals(Hyp.HARMLESS, t.dominant());
         assertEquals(0, t.suspicion());
-        t.observe(Evidence.STRONG_GEAR);
-        t.observe(Evidence.AIMED_AT_ME);
+        observeAll(t, Evidence.STRONG_GEAR, Evidence.AIMED_AT_ME);
         assertEquals(Hyp.PREDATOR, t.dominant());
         int before = t.suspicion();
         assertTrue(before > 0);
@@ -25,9 +24,13 @@
         assertTrue(t.suspicion() > before);
         t.set(Hyp.MONSTER, 0.9);
         assertEquals(Hyp.MONSTER, t.dominant());
-        // set replaces a single weight; putting HARMLESS at 0.80 and every other at 0.05 brings
-        // HARMLESS back on top.
-        for (Hyp h : Hyp.values()) t.set(h, h == Hyp.HARMLESS ? 0.80 : 0.05);
+        // set replaces a single weight; putting one hypothesis at 0.80 and every other at 0.05
+        // brings that one on top, whichever it is, and HARMLESS last of all.
+        for (Hyp h : Hyp.values()) {
+            setAll(t, h, 0.80, 0.05);
+            assertEquals(h, t.dominant());
+        }
+        setAll(t, Hyp.HARMLESS, 0.80, 0.05);
         assertEquals(Hyp.HARMLESS, t.dominant());
     }
 
@@ -39,8 +42,7 @@
         t.observe(Evidence.STARING);
         assertFalse(t.hasGrave());
         assertNull(t.lastGrave());
-        t.observe(Evidence.CAUGHT_LYING);
-        t.observe(Evidence.CAUGHT_LYING);
+        observeTimes(t, Evidence.CAUGHT_LYING, 2);
         assertTrue(t.hasGrave());
         assertEquals(2, t.graves());
         assertEquals(Evidence.CAUGHT_LYING, t.lastGrave());
@@ -52,7 +54,7 @@
         t.forgive();
         assertFalse(t.hasGrave());
         // Following him counts as a reason only when repeated.
-        for (int i = 1; i < Theory.FOLLOWS_PER_GRAVE; i++) t.observe(Evidence.FOLLOWING_ME);
+        observeTimes(t, Evidence.FOLLOWING_ME, Theory.FOLLOWS_PER_GRAVE - 1);
         assertFalse(t.hasGrave());
         t.observe(Evidence.FOLLOWING_ME);
         assertEquals(Evidence.FOLLOWING_ME, t.lastGrave());
@@ -77,21 +79,54 @@
     @Test
     void saveLoadRoundTrip() {
         Theory t = new Theory();
-        t.observe(Evidence.SNOOPED_CAMP);
-        t.observe(Evidence.KNEW_THE_UNTOLD);
-        t.observe(Evidence.FOLLOWING_ME);
+        observeAll(t, Evidence.SNOOPED_CAMP, Evidence.KNEW_THE_UNTOLD, Evidence.FOLLOWING_ME);
         t.decay(5);
-        Theory u = new Theory();
-        // Loading the saved array must reproduce the save, the description, the last grave reason
-        // and the freshness.
-        u.load(t.save());
-        assertArrayEquals(t.save(), u.save());
-        assertEquals(t.describe(), u.describe());
-        assertEquals(t.lastGrave(), u.lastGrave());
-        assertEquals(t.hardEvidenceFresh(), u.hardEvidenceFresh());
+        // Loading the saved array must reproduce the whole theory: the save, the description,
+        // the standing, the grave reasons and the freshness.
+        assertSameTheory(t, roundTrip(t));
+        // Grave reasons whose hard evidence has gone stale must survive the trip as well.
+        Theory stale = observeTimes(new Theory(), Evidence.CAUGHT_LYING, 2);
+        stale.decay(Theory.FRESH_MIN);
+        assertFalse(stale.hardEvidenceFresh());
+        assertSameTheory(stale, roundTrip(stale));
         Theory blank = new Theory();
         // An empty array loads as a Theory identical to a new one.
         blank.load(new double[0]);
-        assertArrayEquals(new Theory().save(), blank.save());
+        assertSameTheory(new Theory(), blank);
+    }
+
+    // Observes each piece of evidence once, in order, and returns the same theory.
+    private static Theory observeAll(Theory t, Evidence... evidence) {
+        for (Evidence e : evidence) t.observe(e);
+        return t;
+    }
+
+    // Observes one piece of evidence the given number of times and returns the same theory.
+    private static Theory observeTimes(Theory t, Evidence e, int times) {
+        for (int i = 0; i < times; i++) t.observe(e);
+        return t;
+    }
+
+    // Puts top at topWeight and every other hypothesis at rest.
+    private static void setAll(Theory t, Hyp top, double topWeight, double rest) {
+        for (Hyp h : Hyp.values()) t.set(h, h == top ? topWeight : rest);
+    }
+
+    // Loads the saved form of t into a new Theory.
+    private static Theory roundTrip(Theory t) {
+        Theory copy = new Theory();
+        copy.load(t.save());
+        return copy;
+    }
+
+    // Two theories agree when their save, description, standing and grave reasons all match.
+    private static void assertSameTheory(Theory expected, Theory actual) {
+        assertArrayEquals(expected.save(), actual.save());
+        assertEquals(expected.describe(), actual.describe());
+        assertEquals(expected.dominant(), actual.dominant());
+        assertEquals(expected.suspicion(), actual.suspicion());
+        assertEquals(expected.graves(), actual.graves());
+        assertEquals(expected.lastGrave(), actual.lastGrave());
+        assertEquals(expected.hardEvidenceFresh(), actual.hardEvidenceFresh());
     }
 }
